The device-binding screen does not survive being recreated, for example on rotation or when the process is restored. Each time the activity is set up it adds a fresh binding fragment, even when the fragment manager has already brought the previous one back. The user then gets two binding flows stacked in the same container. The first resume after recreation also clears the back callback that the shared view model still holds. After recreation there should be exactly one binding flow, and the back callback registered earlier should stay in effect until a new one is supplied. A fresh launch should behave as it does today.

Today initView always does the same thing. It builds a new BindingFragment, puts wifiName and wifiPassword into its arguments, and hands it to FragmentUtil.addFragment for R.id.device_bind_container. On a first launch that is exactly right. But initView runs as part of the activity's creation, so it runs again whenever the activity is recreated. A support FragmentActivity restores its previously added fragments inside super.onCreate when a saved state exists. The restored BindingFragment comes back into the same container with its original arguments. The unconditional add then puts a second BindingFragment on top of it. Two copies of the binding flow now run at once, and both probably call setToolbarTitle and register callbacks on the activity.

The second half of the problem is in onResume. That method pushes the activity's toolbarBackCallback field into the view model on every resume. The view model comes from getActivityViewModel, so it is activity-scoped and outlives a configuration change. The plain field on the activity does not: a recreated DeviceBindActivity starts with toolbarBackCallback set to null. The first onResume after a rotation therefore overwrites the callback the view model still holds with null. This happens even though nothing asked for it to be cleared. BindingViewModel registers that callback through setToolbarBackCallback when the binding succeeds. So after a rotation on the success screen, the toolbar back behaviour quietly disappears until something registers it again.

For the fragment, I prefer to ask the fragment manager whether the container already holds a fragment. The alternative is to remember in onCreate whether a saved bundle was passed. Checking findFragmentById(R.id.device_bind_container) states the real condition directly: if a fragment is already there, do not add another. It also does not depend on how BaseMvvmActivity orders its own setup relative to the bundle. It relies on the restore having happened before initView runs. Since onCreate calls super.onCreate(bundle) and initView is probably invoked from within that chain, after FragmentActivity has restored its state, this should hold. That ordering is worth confirming in the base class.

I move the fragment creation out of initView into a small private method that returns early when the container is occupied. initView then reads as the sequence of setup steps it already is. The arguments keep the same keys, wifiName and wifiPassword, because BindingFragment reads them under those names. The comment about matching keys moves along with the code. A restored fragment keeps the arguments it was created with, which came from the same intent extras that ARouter injects again. So skipping the add loses no credentials.

For onResume, the fix is to reapply the stored callback only when this activity instance actually holds one. If setToolbarBackCallback has run on this instance, the field and the view model agree and reapplying is harmless, as before. If it has not run, the view model keeps whatever it already has. In a brand-new activity that is nothing, because the view model is new too. After a recreation, it is the callback registered before the rotation. I considered copying the callback back out of the view model into the field. But I do not want to rely on a getter I have not confirmed exists, and leaving the view model alone gives the same result. One open point is that the retained callback was created by the earlier BindingViewModel and may refer to the previous activity instance. Whether the restored fragment re-registers it still has to be checked. Keeping it is still closer to the intended behaviour than wiping it.

Take a first launch with wifiName "Home" and wifiPassword "secret". The container is empty, so the new code adds one BindingFragment with arguments wifiName="Home" and wifiPassword="secret", just as now. toolbarBackCallback is null on the first onResume, so the view model's setter is not called. It would have been set to null anyway, so the result is the same.

Now take that screen after BindingViewModel has registered a callback, with the device then rotated. The current code gives two BindingFragments in device_bind_container, and the view model's callback is null after resume. With the new code, findFragmentById returns the restored fragment, so nothing is added. The view model keeps the callback it had, because the new activity's field is null and is not pushed.

Some cases stay the same. A caller that explicitly passes null to setToolbarBackCallback still clears the view model immediately, because that method is untouched. onResume simply does not repeat the null. setToolbarTitle, setWifiInfo and onKeyDown do not change. The wifi values are still written into the view model on every creation from the injected extras, as before.

The header comment and the comment on the toolbarBackCallback field both describe the old unconditional behaviour. I reword them to say that a restored fragment is reused and that a null field is not pushed to the view model. The onResume comment currently says the stored value is null until setToolbarBackCallback runs. I keep that fact and state that the view model's own callback is then left in place.

A test should launch the activity through its route and then recreate it, for example with an activity scenario's recreate. It should assert that the supportFragmentManager holds exactly one fragment in device_bind_container and that its arguments still carry both wifi keys. It should then register a callback, recreate, and assert that the view model still holds a non-null callback after resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device-binding flow reached through /device/bind, using the Wi-Fi name and password
  * passed by the caller. ARouter fills those fields in onCreate. initView copies them into an
- * activity-scoped DeviceBindViewModel and into the arguments of a new BindingFragment added to the
+ * activity-scoped DeviceBindViewModel and, unless the container already holds a fragment restored
+ * after the activity was recreated, into the arguments of a new BindingFragment added to the
  * container. A back callback supplied later through setToolbarBackCallback is kept on the
- * activity, so it can be handed to the view model again on each resume.
+ * activity, so it can be handed to the view model again on each resume; a recreated activity
+ * starts without one and leaves the callback the view model still holds untouched.
  */
 package com.ixtanex.device.ui.activity;
 
@@ -32,7 +34,9 @@
 @Route(path = "/device/bind")
 public class DeviceBindActivity extends BaseMvvmActivity<ActivityDeviceBindBinding> {
     /**
-     * Held here as well as in the view model so that onResume can reapply it.
+     * Held here as well as in the view model so that onResume can reapply it. After the activity
+     * is recreated this starts out null again while the activity-scoped view model keeps the
+     * callback it was given, so a null value here is not pushed to the view model.
      */
     public DeviceBindViewModel.ToolbarBackCallback toolbarBackCallback;
     public String className = DeviceBindActivity.class.getName();
@@ -66,14 +70,7 @@
         setWifiInfo();
         LogUtils.info(className, wifiName, "******");
 
-        Fragment bindingFragment = new BindingFragment();
-        // The credentials go to the fragment under the keys wifiName and wifiPassword, so any code
-        // reading these arguments must use the same keys.
-        Bundle args = new Bundle();
-        args.putString("wifiName", wifiName);
-        args.putString("wifiPassword", wifiPassword);
-        bindingFragment.setArguments(args);
-        FragmentUtil.addFragment(getSupportFragmentManager(), bindingFragment, R.id.device_bind_container);
+        addBindingFragmentIfAbsent();
     }
 
     public void initToolbar() {
@@ -86,6 +83,26 @@
         LogUtils.debug(className, wifiName, "******");
         mBinding.getDeviceBindViewModel().setWifiName(wifiName);
         mBinding.getDeviceBindViewModel().setWifiPassword(wifiPassword);
+    }
+
+    /**
+     * Adds the BindingFragment that drives the binding flow, unless the container already holds
+     * one. After a configuration change or process restore the fragment manager brings back the
+     * previous fragment, together with its arguments, before initView runs; adding another would
+     * stack a second binding flow on top of it.
+     */
+    private void addBindingFragmentIfAbsent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.device_bind_container) != null) {
+            return;
+        }
+        Fragment bindingFragment = new BindingFragment();
+        // The credentials go to the fragment under the keys wifiName and wifiPassword, so any code
+        // reading these arguments must use the same keys.
+        Bundle args = new Bundle();
+        args.putString("wifiName", wifiName);
+        args.putString("wifiPassword", wifiPassword);
+        bindingFragment.setArguments(args);
+        FragmentUtil.addFragment(getSupportFragmentManager(), bindingFragment, R.id.device_bind_container);
     }
 
 
@@ -101,9 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored callback is reapplied on every resume; until setToolbarBackCallback has run,
-        // it is null.
-        mBinding.getDeviceBindViewModel().setToolbarBackCallback(toolbarBackCallback);
+        // The stored callback is reapplied on every resume. It is null until setToolbarBackCallback
+        // has run in this activity instance, which includes the time after a recreation; the view
+        // model's own callback is then kept rather than cleared.
+        if (toolbarBackCallback != null) {
+            mBinding.getDeviceBindViewModel().setToolbarBackCallback(toolbarBackCallback);
+        }
     }
 
     @Override
